The encyclopedia category list switches its header to the personal background only when the title is exactly 我的小区百科. The look is therefore tied to a piece of display text. A screen that opens a resident's own list under any other wording gets the ordinary header, and an ordinary category that happens to carry that name gets the personal one. Code that opens this list should be able to say outright which header it wants, whatever the title. Existing callers, which say nothing about it, must keep exactly the header they get today.

The header choice in onCreate rests on one comparison: name.equals("我的小区百科"). The name is the same string that goes into binding.Title just above, so a single value serves both as text for the reader and as the switch for the personal background. Nothing else that the caller passes has a say in it. The launcher jumpEncyclopediasActy takes a context, a name and an id, and puts only the last two into the intent.

That makes the look fragile in two directions. If somebody shortens or rewords the title, the background silently drops back to the ordinary one, because the comparison is exact. In the other direction, a category whose name happens to be that text takes on the personal header without anybody asking for it. EncyclopediasCassifyFragment passes names straight from the items of its adapter, so those titles come from data and not from a constant in the code. The personal entry point, PersonalFragmentEvent, passes the literal title and so depends on matching this comparison character by character.

I want the caller to be able to state the choice, and I want silence to mean what it means now. A boolean extra called personal fits this well, since getBooleanExtra takes a default. If I hand it name.equals(PERSONAL_NAME) as that default, an intent without the extra goes through the same comparison as before, and an intent with the extra is decided by its value alone. The title rule turns into a fallback and there is no separate branch to keep in step.

The code itself suggests two other routes. One is to let the three-argument launcher work out the flag from the name and always put it in the intent. I prefer not to, because some intents for this activity are built directly with just name and id, and they would lose the title rule altogether. It would also move the failure for a null name from onCreate into the caller. The other route is to treat an empty id as the sign of a personal list. The class comment says an empty id already hides the create control, and loading a second meaning onto it would repeat the very problem I am trying to remove.

For callers I add a four-argument form of jumpEncyclopediasActy next to the present one. Both start from a small private method that builds the intent with name and id, so those two keys are still written in one place. The three-argument form leaves the new extra out on purpose, since putting false there would take the personal header away from the caller that relies on the title today. I note this in its comment, because it is the sort of thing a later tidy-up could easily get wrong.

Some concrete inputs make the difference clear. With the name 我的小区百科 and no stated choice, the comparison is true under the present lines, and under the new ones the default is true, so rlTitle gets activity_bg_personal both times. With the name 我的百科, the present comparison is false and there is no way to get the personal background. Under the new lines, passing true for that same title gives it. With the name 我的小区百科 and an explicit false, the present lines have no equivalent, and the new ones skip setBackgroundResource, so the header keeps whatever the layout gives it.

Null handling deserves a look. The launcher's comment says that name and id must not be null, because onCreate calls methods on both. The default argument of getBooleanExtra is evaluated before the call, so name.equals still runs even when the extra is present. A null name therefore fails in onCreate just as it does now, and the comment remains true for both launchers. I do not want the new option to loosen that rule by accident. When the system recreates the activity, getIntent should normally return the same intent with its extras, so the choice ought to survive without any saved state of its own.

The option governs the background and nothing more. The title text, the id handed to the fragment and the create control stay outside it, so a caller that asks for the personal header still has to pass the id that suits its list. I say so in the comment on the new launcher, since the word personal might otherwise be read as choosing whose entries are loaded. The class comment also has to change, because it speaks of one exact name as the only trigger.

A test should pin down four cases: the special title and an ordinary title, each without the extra, to hold today's result, then an ordinary title with true and the special title with false, to show that the stated choice wins. It should check the background of rlTitle and also that the title shows the name it was given. The present callers need no change to compile or to behave as they do. Moving the personal entry point over to the explicit form can follow separately, and only then does its title become free to change.

@@ -1,8 +1,9 @@
 /*
  * Shows an encyclopedia category list for the "name" and "id" extras, hosting an
  * EncyclopediasClassListFragment that gets the id as an argument. onCreate sets the title from the
- * name and swaps the header background for one exact name. It also hides the create control when
- * the id is empty, then attaches the fragment. onRestart reloads the fragment's list.
+ * name and swaps the header background when the optional "personal" extra is true or, without that
+ * extra, for one exact name. It also hides the create control when the id is empty, then attaches
+ * the fragment. onRestart reloads the fragment's list.
  */
 package com.i500m.i500social.components.find.encyclope;
 
@@ -19,6 +20,11 @@
 
 //百科图标分类列表
 public class EncyclopediasClassListActivity extends BaseRxActivity {
+    // Optional boolean extra: whether the header uses the personal background.
+    private static final String EXTRA_PERSONAL = "personal";
+    // Title that gets the personal background when the caller does not state a choice.
+    private static final String PERSONAL_NAME = "我的小区百科";
+
     private String id;
     private String name;
     private FragmentManager fragmentManager;
@@ -38,8 +44,7 @@
         name = intent.getStringExtra("name");
         id = intent.getStringExtra("id");
         binding.Title.setText(name);
-        // Only this exact title text switches the header to the personal background.
-        if(name.equals("我的小区百科")){
+        if(wantsPersonalHeader(intent)){
             binding.rlTitle.setBackgroundResource(R.mipmap.activity_bg_personal);
         }
         encyclopediasClassListFragment = new EncyclopediasClassListFragment();
@@ -52,6 +57,13 @@
         }
         encyclopediasClassListFragment.setArguments(bundle);
         fragmentManager.beginTransaction().replace(R.id.encyclopediasClass_list, encyclopediasClassListFragment).commit();
+    }
+
+    /**
+     * The caller's stated choice wins. An intent without one falls back to the exact title text.
+     */
+    private boolean wantsPersonalHeader(Intent intent) {
+        return intent.getBooleanExtra(EXTRA_PERSONAL, name.equals(PERSONAL_NAME));
     }
 
     @Override
@@ -67,12 +79,30 @@
     /**
      * onCreate calls methods on both extras without a fallback, so callers must pass non-null name
      * and id.
+     * The header choice is left out of the intent on purpose, so that the title text decides it.
      */
     public static void jumpEncyclopediasActy(Context mContext, String name, String id) {
+        mContext.startActivity(buildIntent(mContext, name, id));
+    }
+
+    /**
+     * Opens the list with an explicit header choice, whatever the title says. The same non-null
+     * rule applies to name and id.
+     *
+     * @param personal true for the personal header background, false for the ordinary one. It
+     *                 affects only the background, the list shown still depends on the id.
+     */
+    public static void jumpEncyclopediasActy(Context mContext, String name, String id, boolean personal) {
+        Intent intent = buildIntent(mContext, name, id);
+        intent.putExtra(EXTRA_PERSONAL, personal);
+        mContext.startActivity(intent);
+    }
+
+    private static Intent buildIntent(Context mContext, String name, String id) {
         Intent intent = new Intent(mContext, EncyclopediasClassListActivity.class);
         intent.putExtra("name", name);
         intent.putExtra("id", id);
-        mContext.startActivity(intent);
+        return intent;
     }
 
     @Override
